Saving a tax group leaves JDBC statements open on the shared connection. The tax-code lookup closes its statement and result set by hand, and only when the query succeeds. Adding a group never closes the insert statement or the duplicate-check result set, and it skips every close when an exception is thrown. The connection stays open as long as the form does, so each press of OK leaves more open statements and cursors on the server. Statements and result sets should be released on every path, including duplicates and database errors, with no change to messages or outcomes.

Today con_por prepares stmt_read, runs the query into rs, and then closes rs and stmt_read by hand in both branches of the if before it returns false or true. Any exception after prepareStatement jumps straight to the catch and skips both closes. ins_porstop is in worse shape. It prepares the insert statement stmt and never closes it. It prepares stmt_read and closes it separately in the duplicate branch and in the insert branch. It never closes rs. If setInt, executeQuery or executeUpdate throws, nothing is closed. Because con is opened in the constructor and only closed when the window closes, these leaks add up for every validation and every insert while the form is open.

The cause is the manual close idiom: each exit has to repeat the close calls, and two of the three methods' exits do not. Try-with-resources states the lifetime once, at the point of preparation. It then covers normal returns, early returns and exceptions alike.

The change has four parts. In con_por the stmt_read preparation becomes the resource of a try nested inside the existing try, and the four hand-written close calls go away. In ins_porstop the insert statement becomes the resource of one try and stmt_read the resource of a second try nested inside it. The hand close of stmt_read in the duplicate branch and in the insert branch goes away, and two closing braces are added after the if/else. I do not give rs its own resource block. Closing a JDBC statement closes its current result set, so closing stmt_read is enough and the nesting stays shallow. I also considered a finally block with null checks. It would need more lines than the current code and would keep the same spread of close logic, so it goes against the aim.

I keep the existing outer try and its catch (Exception ...) in both methods and put the new resource blocks inside them. Exceptions from prepareStatement, from the queries or from close then still land in the same catch, which prints the stack trace and message and returns false. A null con still raises the NullPointerException inside the resource initialisation, and that exception still reaches the outer catch. The method comment of con_por stays true. The insert statement is still prepared before the existence check, as the method's doc comment says. The order of prepare calls against the database does not change.

Return values and messages do not change. The duplicate branch still sets the red "Porezna grupa ve\u0107 postoji !!! " text and returns false, and now both statements close on the way out. The insert branch still sets the green "Podaci dodani", calls clear_data, leaves both blocks and reaches return true. con_por still returns false with the red "Porez ... nije prijavljen u porezima." message when no row exists, and true otherwise.

Take a tax code 5 that is not in tporez. At present con_por sets the message, closes rs and stmt_read and returns false. With try-with-resources the message and false are the same, and stmt_read, with its result set, is closed as the method returns. Now take a new group code 12 that inserts successfully. At present stmt_read is closed but stmt and rs remain open, so each successful insert leaves one prepared insert and one cursor behind. With try-with-resources all three are released once the insert branch finishes. If executeUpdate throws, for example on a constraint violation, both statements are still closed before the catch prints the error.

The bodies inside the new blocks keep their present indentation. The method is already irregular, and re-indenting every line would hide the real change. I add one short comment at each new resource line so that the reason for the block, and the fact that the result set goes with its statement, stays clear to the next reader.

A test should use a mocked Connection whose PreparedStatement records close calls. It should check that close runs on the found and not-found paths of con_por, on the duplicate and insert paths of ins_porstop, and when executeQuery or executeUpdate throws. It should also check that the booleans and the poruka text and colour are the same as before on each path.

@@ -560,7 +560,8 @@
     		 	 "where" +
                  "       poduzece = ?" +
                  " and  sifpor     = ? ";   
-      PreparedStatement  stmt_read = con.prepareStatement(sql);
+      // The statement, and with it its result set, is closed on every return and on an exception.
+      try (PreparedStatement  stmt_read = con.prepareStatement(sql)) {
       stmt_read.setInt(1, Integer.parseInt(w_poduzece));
       stmt_read.setInt(2, sifpor);
       ResultSet  rs  = stmt_read.executeQuery();
@@ -569,14 +570,11 @@
     	   // The color is reset because an earlier successful insert leaves the label green.
     	   poruka.setForeground(Color.red);
            poruka.setText(Fun.Convert("Porez " + sifpor + " nije prijavljen u porezima.")); 
-    	   rs.close();
-           stmt_read.close();
-           return false;          	        	   
+           return false;
     	} else {
-    	  rs.close();
-          stmt_read.close();
           return true;
     	}
+      }
     			
 	}  catch (Exception sqle) {  
         sqle.printStackTrace();
@@ -596,7 +594,8 @@
   private boolean ins_porstop() {   
   	try {     		   
 		    		   
- 		   PreparedStatement   stmt = con.prepareStatement(
+ 		   // Both statements are closed on every way out; rs is closed together with stmt_read.
+ 		   try (PreparedStatement   stmt = con.prepareStatement(
  				       "insert into tporgru (" 	       +
  				       "  poduzece  "                  +
  		               ",  sifpor  "                   +
@@ -607,14 +606,14 @@
  		               ",  porez4  )"                  +
  		               "  values ("	                     
  		               + "?,?,?,?,?,?,?)"   
- 		               );	
+ 		               )) {
 
   		      //-------------------------- postoji li vec grupa
     		     String sql = "select * from tporgru "   +             
                      "where         poduzece = ?"  + 
                      "  and sifpor     = ?"  ;                                                                                                                             
                       
-    		     PreparedStatement    stmt_read  = con.prepareStatement(sql);
+    		     try (PreparedStatement    stmt_read  = con.prepareStatement(sql)) {
     		     stmt_read.setInt(1, Integer.parseInt(w_poduzece));
     		     // Parses the same trimmed text that ctrl_por accepted. The code has at most 3
     		     // characters, so it fits an int.
@@ -624,7 +623,6 @@
 		     if (rs.next())  {  
 		    	  poruka.setForeground(Color.red);
 		          poruka.setText(Fun.Convert("Porezna grupa ve\u0107 postoji !!! "));     
-		          stmt_read.close();
 		          return false;
  		   
 		     } else {
@@ -642,10 +640,11 @@
 		       // before writing their messages.
 		       poruka.setForeground(Color.green.darker());
 		       poruka.setText("Podaci dodani");
-               stmt_read.close();
 		       // Clearing resets the code to 0, so pressing OK again with no edits fails
 		       // validation rather than reaching the duplicate check.
 		       clear_data();
+ 		   }
+    		     }
  		   }
 		   // --------------------------             
     	} catch (Exception  sqle)
